The parcel code in HomeFloorParamBean spells out the same encoding for every nullable Int field. The presence flag and optional value are written by four copies of one block and read back by four copies of another. A change to the format, or a slip in one copy, would shift every later read without a compile error. State the nullable Int encoding once for writing and once for reading, so that each field takes a single line on either side. The parcel contents, the field order and the handling of the list must stay exactly as they are.

The bean writes four nullable Int fields, page, pageSize, position and source, and each one follows the same rule. A field that holds a value produces a 1 and then the value, and a field that is null produces a single 0. The rule itself is sound. The trouble is that writeToParcel spells it out four times, and the Parcel constructor spells out the matching read four times, so one small format lives in eight blocks.

That matters because a parcel carries no field names or markers. The reader only knows what an Int means from its position in the sequence. If one of the write blocks forgets the flag, or one of the read blocks consumes one Int too many, nothing fails at compile time. Every field after the slip is simply read from the wrong place. Eight near-identical blocks are easy to skim and hard to compare, which is the wrong property for code where the two sides must mirror each other.

The blocks are also more roundabout than they need to be. On the write side, the null case is reached through an Elvis operator after run, which is only correct because the last call inside the lambda returns Unit and Unit is not null. On the read side, run turns the flag into this, and the comparison is made against this. Both forms work, but a reader has to stop and confirm it, and the comment that explains the zero flag sits on the first read block only. A plain if on null, and a plain if on the flag, say the same thing directly.

So I want one private extension function on Parcel that reads a nullable Int and one that writes it. writeToParcel then has one call per field, in the order page, pageSize, position, source, and the constructor has four matching reads before it reaches the list. The field order, which is the one thing that really belongs to this class, becomes visible at a glance. The explanation of the flag moves to the read function, and the header comment names the two functions as the two halves of the encoding.

A concrete case shows that the sequence does not move. Take page = 5, pageSize = null, position = 0 and source = 2. The present blocks write 1, 5 for page, 0 for pageSize, 1, 0 for position and 1, 2 for source, so the parcel holds 1, 5, 0, 1, 0, 1, 2. With writeNullableInt, page and source take the branch that writes 1 and the value, pageSize takes the branch that writes only 0, and position is not null, so it writes 1 and then 0. The result is again 1, 5, 0, 1, 0, 1, 2.

Reading that sequence gives the same bean in both forms. The present constructor reads the flag 1 and then 5, reads the flag 0 and stops at null, reads 1 and then 0, and reads 1 and then 2. readNullableInt calls readInt once for the condition and calls it a second time only when the flag is not 0, so it consumes the same Ints in the same order. The position field is the interesting one here: its value 0 must come back as 0 and not as null, and it does, because only the flag is compared with 0 and never the value. Any nonzero flag still counts as present, exactly as today.

I leave the list alone on purpose. curVersionSupportType also starts with a flag, but what follows is an int array, and that shape occurs once on each side. A generic helper that takes a lambda for the payload could cover both the Int fields and the list, but it would bring back the indirection I am trying to remove, for the sake of a single extra user. The list read therefore stays as the last constructor argument, and the list write stays after the four Int calls.

Writing the value with Parcel.writeValue, or reserving some Int such as -1 to mean null, would also be shorter. The first changes what is in the parcel, and the second makes one legitimate value impossible to carry. Neither is acceptable when the contents are meant to stay the same.

For the location, I prefer private functions at the end of the file over members of the CREATOR companion. The companion exists so that the framework can find it, and parcel helpers there would blur that role. Private top-level extensions add nothing to the bean's own members either. HomeViewModel builds the bean through its constructor and getFloorInfo takes it as a request body, and neither the constructor signatures nor the properties change, so both should be unaffected.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. The example above, read back Int by Int, covers a present value, a null between two present values, and a present 0. A second case with all four Int fields null should yield four zeros before the flag of the list. A round trip with a non-null list after a mixture of null and non-null Ints then confirms that the list read still starts at the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries paging and position parameters for a home floor between Android components as a
  * Parcelable. Each nullable Int is written as a presence flag (1 or 0), followed by the value only
- * when the flag is 1. The list is written as a flag followed by an int array. The Parcel
+ * when the flag is 1; writeNullableInt and readNullableInt at the end of this file are the two
+ * halves of that encoding. The list is written as a flag followed by an int array. The Parcel
  * constructor reads the same sequence in the same field order, so writeToParcel and the
  * constructor must change together.
  */
@@ -18,20 +19,10 @@
     var curVersionSupportType: MutableList<Int>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run {
-            // A zero flag means the field was null and no value follows; for page = 5 the parcel
-            // holds 1, then 5, and this yields 5.
-            if (this == 0) null else parcel.readInt()
-        },
-        parcel.readInt().run {
-            if (this == 0) null else parcel.readInt()
-        },
-        parcel.readInt().run {
-            if (this == 0) null else parcel.readInt()
-        },
-        parcel.readInt().run {
-            if (this == 0) null else parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt().let {
             if (it == 0) {
                 null
@@ -50,25 +41,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        page?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        pageSize?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        position?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        source?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(source)
 
         if(curVersionSupportType != null){
             parcel.writeInt(1)
@@ -95,3 +71,23 @@
     }
 
 }
+
+/**
+ * Reads what writeNullableInt wrote. A zero flag means the field was null and no value follows;
+ * for page = 5 the parcel holds 1, then 5, and this yields 5.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
